When the remote book list can't be reached, every reward book is the same two-page notice asking the player to get online. Players already have a local Books folder, because the uncrafter saves books there in the same text format that downloaded books use. Those saved books are never read back. When offline, a reward should be a random book from that folder, with its title and author taken from the "title - author" file name. The notice should only appear when the folder is missing or holds no usable book. Online behaviour stays the same.

Today getReward asks getRandomSubmission for an entry. That method returns null when opening or reading the remote list throws. In that case getReward stores the fixed notice pages with author "Bramble" and title "A Recommendation" and returns. Offline, every reward from this modifier is therefore identical. Meanwhile writeBookToFile saves books as "<directory>/Books/<title> - <author>.txt", one page per line prefixed with "%n" and with "%r" for newlines inside a page. That is exactly the format getReward parses from the remote text. Uncrafting a book puts it in the folder, so offline players probably have a local collection the mod could use. The only thing missing is a reader for it.

The parsing loop is written inline inside getReward's try block. It starts a page on each "%n" line, appends other lines, skips empty lines and flushes the last page at the end. I don't want a second copy of that loop for local files, so I'm moving it into a private static readPages(BufferedReader, List<String>) that throws IOException. Inside getReward the try block then just calls readPages(reader, pages). The helper adds each finished page to the caller's list as it goes, rather than building and returning a new list. That keeps the existing catch comment true: after a mid-read failure the remote path still stores whatever pages were already flushed. The helper needs an IOException import, and reading local files needs FileReader.

The new lookup is a private setLocalBook(ye stack) that returns a boolean. It builds the folder path the same way writeBookToFile does, PlunderRummage.proxy.getDirectory()+"/Books". It calls listFiles and returns false when that gives null, which happens for a missing folder. It keeps only regular files whose name ends in ".txt" and contains " - ", and returns false if none are left. Otherwise it picks one at random with new Random().nextInt, the same way getRandomSubmission picks an entry. It reads the file through readPages and then sets author, title and pages on the stack with the same ck and setPages calls getReward already uses.

For the file name I strip the ".txt" suffix and split at the first " - " using indexOf and substring, not split(" - "). With split, a name like "A - .txt" would leave only one element and index 1 would throw, because trailing empty strings are dropped. The contains check guarantees the separator exists, so the substrings are always valid and the author can simply be empty. A title that itself contains " - " is ambiguous in this naming scheme anyway. With indexOf, everything after the first separator becomes the author. That keeps the title the same as split(" - ")[0] would give.

Error handling differs from the remote path on purpose. If the local file can't be opened or read, I print the stack trace and return false, so the caller falls through to the notice. Storing half a local book with a title but no pages would be worse than the notice. Title and author are only set after reading succeeds. The reader is closed in a finally block with the same swallow-on-close pattern the file already uses.

In getReward the null branch gains one line at the top: if setLocalBook(stack) succeeds, return the stack. Otherwise the existing notice code runs unchanged. Callers see no new signature. The modifier is registered as a reward modifier and getReward keeps its contract of filling and returning the given stack. writeBookToFile is untouched, so the uncrafter path behaves as before. The header comment says a fixed notice is stored whenever the list can't be loaded, which is no longer true, so I'm rewording it to describe the local fallback and to say that writeBookToFile fills that same folder.

Here is an example. Say the list download throws and the Books folder holds only "Old Tale - Nobody.txt" with the lines "%nOnce%rupon" and "%nThe end". Today the stack gets title "A Recommendation", author "Bramble" and the two notice pages. With the fallback it gets title "Old Tale", author "Nobody" and the pages "Once\nupon" and "The end". That is exactly what the remote path would produce for the same text.

If the folder exists but contains only "notes.md" and "Readme.txt", neither name has both the ".txt" suffix and " - ". The candidate list is empty and the notice is stored exactly as now. An empty but well-named file gives one empty page, because readPages always adds the final currentLine. That matches what an empty remote file gives today.

I considered making the local folder the primary source and the remote list secondary. That would change online behaviour, which the request explicitly keeps. I also considered scanning the folder once and caching the list. Rewards are rare and listFiles is cheap, and a fresh scan picks up books saved during the session. getDirectory is probably valid on whichever side getReward runs, since writeBookToFile already relies on it, but that still has to be checked on a dedicated server.

A test should simulate a failed list and pin several cases. A missing folder and a folder without matching files must both still yield the notice with its existing title and author. A well-named file must give the title, author and pages parsed as shown above. "A - .txt" must give an empty author rather than an exception. The remote path should keep its page splitting unchanged after the extraction, including skipped empty lines and the final flushed page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote list of book submissions, picks one at random, downloads its text and stores
- * its title, author and pages on the given stack. If the list can't be loaded, a fixed two-page
- * notice is stored instead. writeBookToFile does the reverse: it saves a stack's pages to a local
- * Books folder. Both directions use the same text format, where a line starting with "%n" opens a
+ * its title, author and pages on the given stack. If the list can't be loaded, a random book saved
+ * in the local Books folder is used, and the fixed two-page notice is stored only when there is
+ * none. writeBookToFile does the reverse: it saves a stack's pages to that local Books folder.
+ * Both directions use the same text format, where a line starting with "%n" opens a
  * new page and "%r" stands for a newline inside a page.
  */
 package com.teltavel.plunderrummage.item;
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -69,6 +72,8 @@
 		// A null entry means the list download failed.
 		if(book == null)
 		{
+			// Offline: use a book saved earlier into the local Books folder, if there is one
+			if(this.setLocalBook(stack)) return stack;
 			String[] pages = new String[] {"This is Bramble. I highly recommend that you have internet access if you intend to search for user-submitted stories!",
 					"This feature is only available if you are currently accessing the internet, so if you found this book, be sure to connect to the internet!              -Bramble"};
 			this.setPages(stack, pages);
@@ -99,27 +104,7 @@
             URL bookFile = new URL(link);
             reader = new BufferedReader(new InputStreamReader(bookFile.openStream()));
 
-            String currentLine="";
-            String str;
-
-            // For example, the lines "%nHello", "%r", "world" and "%nNext" give two pages,
-            // "Hello\nworld" and "Next". Empty lines are skipped.
-            while ((str = reader.readLine()) != null)
-            {
-                if(str.isEmpty()) continue;
-                if(str.startsWith("%n")) //new line, so start a new page, if necessary
-                {
-                	if(!currentLine.equals(""))	pages.add(currentLine);
-                	currentLine = str.replace("%n", "").replace("%r", "\n"); //new line character after this
-                }
-                else
-                {
-                	currentLine += str.replace("%n", "").replace("%r", "\n"); //new line character after this
-                }
-                
-            }
-            // The last page is added here because only a later "%n" line flushes a page.
-            pages.add(currentLine);
+            readPages(reader, pages);
         }
         catch (Exception e)
         {
@@ -227,6 +212,73 @@
 	}
 	
 	/**
+	 * Reads book text in the "%n"/"%r" format and adds each page to the given list as soon as it
+	 * is complete. For example, the lines "%nHello", "%r", "world" and "%nNext" give two pages,
+	 * "Hello\nworld" and "Next". Empty lines are skipped.
+	 */
+	private static void readPages(BufferedReader reader, List<String> pages) throws IOException
+	{
+		String currentLine="";
+		String str;
+		while ((str = reader.readLine()) != null)
+		{
+			if(str.isEmpty()) continue;
+			if(str.startsWith("%n")) //new line, so start a new page, if necessary
+			{
+				if(!currentLine.equals(""))	pages.add(currentLine);
+				currentLine = str.replace("%n", "").replace("%r", "\n"); //new line character after this
+			}
+			else
+			{
+				currentLine += str.replace("%n", "").replace("%r", "\n"); //new line character after this
+			}
+		}
+		// The last page is added here because only a later "%n" line flushes a page.
+		pages.add(currentLine);
+	}
+	
+	/**
+	 * Picks a random "<title> - <author>.txt" file from the local Books folder and stores its
+	 * title, author and pages on the stack. Returns false, leaving the stack untouched, if the
+	 * folder is missing, holds no such file or the chosen file can't be read.
+	 */
+	private boolean setLocalBook(ye stack)
+	{
+		File[] files = new File(PlunderRummage.proxy.getDirectory()+"/Books").listFiles();
+		if(files == null) return false;
+		List<File> books = new ArrayList<File>();
+		for(File f : files)
+		{
+			if(f.isFile() && f.getName().endsWith(".txt") && f.getName().contains(" - ")) books.add(f);
+		}
+		if(books.isEmpty()) return false;
+		File file = books.get(new Random().nextInt(books.size()));
+		String name = file.getName().substring(0, file.getName().length() - 4);
+		List<String> pages = new ArrayList<String>();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			readPages(reader, pages);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try { if (reader != null) reader.close(); } catch (Exception e) {}
+		}
+		// Everything after the first " - " is the author, so "A - .txt" gives an empty author.
+		int sep = name.indexOf(" - ");
+		stack.a("author", new ck("author",name.substring(sep + 3)));
+		stack.a("title", new ck("title",name.substring(0, sep)));
+		this.setPages(stack, pages.toArray(new String[pages.size()]));
+		return true;
+	}
+	
+	/**
 	 * Stores a fresh `cg` under "pages", then adds one `ck` per string, in array order.
 	 */
 	private void setPages(ye book, String[] pages)
